When the sign-up details request comes back with any code other than "101" or "202", the view is always told "系统繁忙~请稍后再试" with tag 102. This happens even when the server explains the failure in the body, for example that the order cannot be found. The user sees a vague "system busy" message and cannot tell what to do next.

For these general failures, the view should show the server's own explanation when the body has a non-blank one. It should fall back to the current generic text when there isn't one. The tags and the "101", "202" and timeout behaviour stay as they are.

Today `findManyUser` sends the order number through `RetrofitHelper` and parses each emitted body with fastjson. It reads only the `code` field. "101" passes the raw body to the view with tag 1. "202" passes `ERROR_TOKEN` with tag 202. Every other code collapses into `ERROR_MSG` with tag 102. Nothing else in the body is looked at, so whatever explanation the server put next to a failure code is logged and then thrown away.

That last branch is the weak spot. A code such as "103" usually means something specific: the order does not exist, or the user has no permission for it. The body very probably carries a human-readable `msg` that says so. The view only receives the string it is handed, so the user gets "system busy, try later" for a failure that retrying will never fix.

I want the 102 branch to forward the server's message when one is present, and to keep `ERROR_MSG` when it is not. The tag stays 102. The view's handling of 102 therefore does not change, only the text it shows. The activity creates this presenter with itself as the view, and it probably just displays the string for 102. It needs no change and keeps compiling and working as before.

The 202 branch keeps `ERROR_TOKEN` on purpose. An expired login has to steer the user toward logging in again. A fixed local text does that reliably, and the server's wording might not. The "101" path still forwards the untouched body with tag 1. The `onError` path still maps `SocketTimeoutException` to `ERROR_TIMEOUT` with 1022 and everything else to `ERROR_MSG` with 102. A transport failure has no body to read a message from, so there is nothing to improve there.

To do this I keep the parsed object instead of chaining `parseObject(response).getString("code")`. `onNext` then reads the JSON once into a local `json` and takes `code` from it. Parsing is not repeated, and the same object feeds the message lookup. Parse failures and the existing `code.equals` calls behave exactly as they do now. I am not changing how a missing `code` or a non-JSON body is treated. That is a separate concern and outside this feature.

The lookup goes in a small private helper, `serverMessage(JSONObject)`, rather than being inlined in the else branch. The fallback rule has three cases: no key, a null value, and a blank value. Written inline, it would bury the code-to-tag mapping that `onNext` is really about. The helper reads the key with `json.getString(MSG_KEY)`. A null result returns `ERROR_MSG`. Otherwise the text is trimmed, and an empty result also returns `ERROR_MSG`; anything else is returned trimmed. I use `trim()` and `isEmpty()` from the standard library rather than pulling in `TextUtils`, so no new import is needed. fastjson's `getString` returns null for an absent key and converts a non-string value to its string form, so a numeric `msg` would still come through as text.

The key name lives in a field, `MSG_KEY = "msg"`, next to the other message strings. If the backend uses a different field name for this endpoint, there is one obvious place to change it. "msg" is probably the name the service uses, but that still has to be checked against a real failure body. If it turns out to be wrong, the worst outcome is the current behaviour, because every lookup falls back to `ERROR_MSG`.

Here are some example bodies. `{"code":"103","msg":"订单不存在"}` now produces `response("系统繁忙~请稍后再试", 102)`. Afterwards it produces `response("订单不存在", 102)`. `{"code":"500"}` has no `msg` and produces `response("系统繁忙~请稍后再试", 102)` both before and after. `{"code":"103","msg":"  "}` also falls back to `ERROR_MSG`, because the trimmed text is empty. `{"code":"202","msg":"token invalid"}` still produces `response("您的登录已过期，请重新登录", 202)`, since the 202 branch ignores `msg`.

The view still gets exactly one `response` call per emitted body or failed request, so the comment on the view field stays true. The class header comment says the 102 call carries "the general message". That becomes false, so I reword it to say the server's message is used when present, with the general message as fallback. The inline example comment in `onNext` gets a matching sentence for the 102 case.

A test should stub the service to emit bodies and check the arguments of the single `response` call. It should cover a failure code with a non-blank `msg`, which gives the trimmed text with 102. It should also cover a failure code without `msg`, one with a whitespace-only `msg`, a "202" body that has a `msg` (still `ERROR_TOKEN`, 202), and a "101" body (the raw body, 1). A timeout error should still give `ERROR_TIMEOUT` with 1022.

One risk is that the server's text may sometimes be more technical than the friendly default. The server already writes these strings for display, though, and the fallback keeps the empty cases tidy. Forwarding the message is the better default for users.

@@ -3,7 +3,8 @@
  * given to the constructor. findManyUser subscribes on the IO scheduler and observes on the
  * Android main thread. It then maps the result to a single response(String, int) call: the raw
  * body with tag 1 when the code is "101", the expired-login message with 202 when it is "202", and
- * the general message with 102 otherwise. A socket timeout gives 1022.
+ * 102 otherwise. For 102 the server's own "msg" text is passed on, trimmed, when the body carries a
+ * non-blank one; the general message is used when it does not. A socket timeout gives 1022.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -33,8 +34,10 @@
     private String TAG = "QyInfoDetailsAPresenterImpl";
     private String ERROR_MSG = "系统繁忙~请稍后再试";
 
-
-
+    /**
+     * 服务端返回的提示文字所在字段; used for the 102 response when it is present and not blank.
+     */
+    private String MSG_KEY = "msg";
 
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
@@ -64,15 +67,18 @@
                     public void onNext(String response) {
                         Log.e(TAG, "findMsgList--onNext---41-->获取总的数据:" + response);
                         // Example: a body with code "202" yields response(ERROR_TOKEN, 202), and a
-                        // body with code "101" yields the unchanged body with tag 1.
-                        String code = JSONObject.parseObject(response).getString("code");
+                        // body with code "101" yields the unchanged body with tag 1. A body with
+                        // code "103" and msg "订单不存在" yields response("订单不存在", 102); without
+                        // a usable msg it yields response(ERROR_MSG, 102).
+                        JSONObject json = JSONObject.parseObject(response);
+                        String code = json.getString("code");
                         if (code.equals("101")) {
                             mIQyInfoDetailsAView.response(response, 1);
                         } else {
                             if (code.equals("202")) {
                                 mIQyInfoDetailsAView.response(ERROR_TOKEN, 202);
                             } else {
-                                mIQyInfoDetailsAView.response(ERROR_MSG, 102);
+                                mIQyInfoDetailsAView.response(serverMessage(json), 102);
                             }
                         }
                     }
@@ -97,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * 取服务端返回的提示文字
+     *
+     * @param json 已解析的返回数据
+     * @return the trimmed text under MSG_KEY, or ERROR_MSG when it is missing or blank
+     */
+    private String serverMessage(JSONObject json) {
+        String msg = json.getString(MSG_KEY);
+        if (msg == null) {
+            return ERROR_MSG;
+        }
+        msg = msg.trim();
+        if (msg.isEmpty()) {
+            return ERROR_MSG;
+        }
+        return msg;
+    }
 }
